The five middle pages of the tutorial show no button at all, so nothing on the page itself takes the reader forward. A tap on the picture of such a page should move to the next one, just as Start does. The first and last pages keep their buttons, and their pictures stay inert.

A page number outside the known seven should show the complete first page, buttons included; today only the picture is chosen and the buttons stay as they were. A page created without arguments should also open on the first page, not the second.

The page is drawn by one observer on mIndex. Its when expression does two jobs at once: it sets the visibility of button_start, button_skip and button_end as a side effect, and it yields a drawable that finally goes to image_tutorial. Index 0 shows Start and Skip, index 6 shows End, and indexes 1 to 5 all call setInvisibleButtons and differ only in their picture.

That means five of the seven pages offer nothing to press. The only thing the observer does with image_tutorial is give it a resource, so a reader who presses Start on the first page lands on a page with no visible control. Swiping probably works, since the activity builds these pages by position, but nothing on the page says so. The picture is the one thing such a page shows, so it is the natural place to tap.

The call needed already exists. onClickButtonStart goes to TutorialHolder.get()?.moveNext(), and a tap on a middle page should mean exactly that. I give the tap its own handler, onClickImage, protected and open like the other three, and I don't route it through onClickButtonStart: a subclass that overrides the Start handler should not find picture taps arriving there as well. If the holder has no activity, the tap is ignored, as the button clicks are.

The first page already has Start and Skip, and the last has End, so their pictures stay inert. On the last page there is also nothing sensible to advance to, and I don't want to depend on what moveNext does there. The rule I settle on is that a picture responds when its page shows none of the three buttons. I derive that from the button settings and don't keep it as a separate flag, because a separate flag could drift and leave a page with no way forward.

Adding this to the existing when would mean one more statement in every branch, on top of branches that already repeat themselves. The branches are really data: a drawable and three yes or no answers. So I describe each page as a small TutorialPage value and keep the seven of them in an ordered list, PAGES, where the position is the page index. The button arguments default to false, which leaves the five middle entries as just a picture. A later page becomes one more entry in that list.

A smaller alternative is to set the listener inside setInvisibleButtons, since it is called for exactly the right pages. It would need only a couple of lines, but it would hide a behaviour inside a function named for hiding buttons, and the other branches would have to undo it whenever the same view is drawn again for another index. Drawing the whole state from one description avoids having anything to undo.

The Android detail to watch is that setOnClickListener turns the clickable flag on by itself. If I set isClickable to false first and attach the listener afterwards, the first and last pages become tappable after all. In showPage the listener therefore goes on first and the flag is assigned after it, with a comment, because the order looks arbitrary otherwise. Both happen only when a page is drawn, so if mIndex is null and no observer is registered, the picture keeps whatever the layout gives it, as before.

The else branch is the second weakness. For an index outside 0 to 6 it returns word_bit_tutorial_01 but touches no button, so the result is the first picture with whichever buttons the layout or an earlier index left there. With the tap added, that state gets worse to reason about, since the picture's behaviour now follows from the buttons. Falling back to the complete first entry gives a page that is consistent in itself, with Start and Skip showing.

The lookup, pageAt, takes a nullable index, because the observer is declared as Observer<Int?> and a null value falls into the same else branch today. Null becomes position 0, and getOrNull covers both negative and too large positions. I prefer that to throwing: a wrong index in a tutorial is not worth a crash, and the present code already chooses to show something.

The third point sits in initialize. The elvis operator supplies 1 when arguments is null, which is the second page, while a Bundle without the key yields 0, the first. The comment there has to explain the difference, which is a sign that it serves nobody. Both cases now give FIRST_PAGE, which is 0. Pages made through createFragment always carry a Bundle with the index, so the default never applies to them, and the activity that passes a position there gets the page it asks for.

Two inputs show the effect. For index 3, the present branch hides all three buttons and picks word_bit_tutorial_04; a tap on the picture has no handler from this code. With the list, PAGES[3] gives the same drawable and three false answers, so the buttons are GONE, advancesOnTap is true and a tap calls moveNext. For index 7, the present code picks word_bit_tutorial_01 and leaves the buttons alone; with the list, getOrNull(7) is null, the fallback is PAGES[0], Start and Skip become VISIBLE, End becomes GONE and the picture does not respond.

Some things I leave as they are. Two quick taps can call moveNext twice, and depending on how the activity moves, that may skip a page; Start has the same property, so I don't treat the picture differently. The observer stays tied to the fragment itself, and drawing the same page again simply sets the same values. Whether the layout puts another view above image_tutorial that would swallow the tap still has to be checked on a device, as does that a horizontal drag starting on the picture still turns the page.

The comments need to move with this. The header says initView chooses the picture and the buttons, and it has to mention the tap and the list too. The note above the click handlers should say when the picture counts as a control, and createFragment deserves a line on what its index means and what happens when it is out of range. The compiler catches none of these, so they are easy to leave stale.

A test should walk indexes 0 to 6 and pin the drawable, the three visibilities and isClickable for each, since the list is now the only place that defines them. It should then check that a click on a middle page reaches moveNext once, that -1 and 7 look exactly like index 0, and that a fragment without arguments does as well. The clickable check on pages 0 and 6 matters most, because it is the one that fails if somebody swaps the two listener lines.

@@ -1,8 +1,9 @@
 /*
  * One tutorial page: the factory stores the owning activity in TutorialHolder and puts the page
  * index in the arguments. onCreate moves that index into a fragment-scoped PageViewModel, and
- * initView observes it to choose the page image and which of the start, skip and end buttons show.
- * Button clicks reach the activity through TutorialHolder, not through a field.
+ * initView observes it to pick the entry of PAGES that gives the page image, the buttons that show
+ * and whether a tap on the image moves on. Clicks reach the activity through TutorialHolder, not
+ * through a field.
  */
 package lib.wordbit.tutorial
 
@@ -33,15 +34,50 @@
     protected lateinit var button_end: LinearLayout
 
 
+    /**
+     * What one tutorial page shows. A page without any button moves on when its image is tapped,
+     * so that every page offers a way forward.
+     */
+    private class TutorialPage(
+        val image: Int,
+        val showsStart: Boolean = false,
+        val showsSkip: Boolean = false,
+        val showsEnd: Boolean = false
+    ) {
+        val advancesOnTap: Boolean
+            get() = !showsStart && !showsSkip && !showsEnd
+    }
+
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        private const val FIRST_PAGE = 0
+
+        // In the order they are shown: the page index is the position in this list.
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.word_bit_tutorial_01, showsStart = true, showsSkip = true),
+            TutorialPage(R.drawable.word_bit_tutorial_02),
+            TutorialPage(R.drawable.word_bit_tutorial_03),
+            TutorialPage(R.drawable.word_bit_tutorial_04),
+            TutorialPage(R.drawable.word_bit_tutorial_05),
+            TutorialPage(R.drawable.word_bit_tutorial_06),
+            TutorialPage(R.drawable.word_bit_tutorial_07, showsEnd = true)
+        )
+
+        // An index without a page of its own gets the first page.
+        private fun pageAt(index: Int?): TutorialPage {
+            return PAGES.getOrNull(index ?: FIRST_PAGE) ?: PAGES[FIRST_PAGE]
+        }
 
         @JvmStatic
         fun newInstance(activity: TutorialActivity2, index: Int): TutorialFragment2_ {
             return createFragment(activity, index)
         }
 
+        /**
+         * The index counts from 0; one that has no page shows the first page.
+         */
         fun createFragment(
             activity: TutorialActivity2,
             index: Int
@@ -61,15 +97,16 @@
     private fun applyTheme(){
     }
 
-    private fun setInvisibleButtons(){
-        button_start.visibility = View.GONE
-        button_skip.visibility = View.GONE
-        button_end.visibility = View.GONE
+    private fun showButtons(page: TutorialPage){
+        button_start.visibility = if (page.showsStart) View.VISIBLE else View.GONE
+        button_skip.visibility = if (page.showsSkip) View.VISIBLE else View.GONE
+        button_end.visibility = if (page.showsEnd) View.VISIBLE else View.GONE
     }
 
     /**
      * Goes through the held activity; if TutorialHolder.get() returns null the click is ignored.
-     * Skip and End both finish the tutorial the same way.
+     * Skip and End both finish the tutorial the same way. A tap on the image moves on like Start,
+     * but only on pages that show no button.
      */
     protected open fun onClickButtonStart(){
         TutorialHolder.get()?.moveNext()
@@ -83,12 +120,15 @@
         TutorialHolder.get()?.doneTutorial()
     }
 
+    protected open fun onClickImage(){
+        TutorialHolder.get()?.moveNext()
+    }
+
     private fun initialize(){
 
         mPageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java).apply {
-            // The default 1 applies only when arguments are null; a Bundle without the key yields
-            // 0, which shows the first page.
-            setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+            // Without arguments, or without the key in them, the first page is shown.
+            setIndex(arguments?.getInt(ARG_SECTION_NUMBER, FIRST_PAGE) ?: FIRST_PAGE)
         }
     }
 
@@ -97,54 +137,19 @@
         // mIndex is nullable, so if it is null no observer is registered and the page keeps its
         // layout defaults.
         mPageViewModel.mIndex?.observe(this, Observer<Int?> { index ->
-
-            val tutorialImage =
-                when(index){
-                    // Page 0 shows Start and Skip, pages 1 to 5 hide all three buttons, and page 6
-                    // shows only End. An index outside 0 to 6 shows the first image and leaves
-                    // button visibility unchanged.
-                    0 -> {
-                        button_start.visibility = View.VISIBLE
-                        button_skip.visibility = View.VISIBLE
-                        button_end.visibility = View.GONE
-                        R.drawable.word_bit_tutorial_01
-                    }
-                    1 -> {
-                        setInvisibleButtons()
-                        R.drawable.word_bit_tutorial_02
-                    }
-                    2 -> {
-                        setInvisibleButtons()
-                        R.drawable.word_bit_tutorial_03
-                    }
-                    3 -> {
-                        setInvisibleButtons()
-                        R.drawable.word_bit_tutorial_04
-                    }
-                    4 -> {
-                        setInvisibleButtons()
-                        R.drawable.word_bit_tutorial_05
-                    }
-                    5 -> {
-                        setInvisibleButtons()
-                        R.drawable.word_bit_tutorial_06
-                    }
-                    6 -> {
-                        //Skip 버튼을 End Tutorail 버튼으로 바꾸기.
-                        button_start.visibility = View.GONE
-                        button_skip.visibility = View.GONE
-                        button_end.visibility = View.VISIBLE
-                        R.drawable.word_bit_tutorial_07
-                    }
-                    else -> {
-                        R.drawable.word_bit_tutorial_01
-                    }
-                }
-
-            image_tutorial.setImageResource(tutorialImage)
+            showPage(pageAt(index))
         })
 
         applyTheme()
+    }
+
+    private fun showPage(page: TutorialPage){
+        image_tutorial.setImageResource(page.image)
+        showButtons(page)
+
+        // setOnClickListener makes the image clickable, so the flag has to be set after it.
+        image_tutorial.setOnClickListener { onClickImage() }
+        image_tutorial.isClickable = page.advancesOnTap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
